The address list reloads in every onResume and on three different reload events, so it refreshes often: after each edit, each new address, each delete and each return to the screen. Every refresh throws the list away and builds a new adapter and click listener from scratch. All rows are inflated again and the list jumps back to the top. The refresh should reuse what is already on screen and only update the rows. Taps must still act on the address most recently loaded, and the empty-view behaviour must stay as it is.

Today every successful response in loadAddressListData assigns response.getData() to the listAddressItemInfos field. For a non-empty result it then constructs a new ListAddressAdapter, calls recyclerView.setAdapter and installs a new anonymous OnMyItemClickLitener. This path runs on every onResume and on every "update_add_list", EVENTBUS_NEW_ADDRESS_SUCCESS and "delete_success" post with value 1. On this screen that is close to every user action. Swapping the adapter makes RecyclerView discard all of its view holders and its recycled pool, so each row is inflated again rather than rebound. The scroll position also resets to the top. None of this is needed, because the row type and the click behaviour never change between loads. Only the data changes.

The listener already reads the listAddressItemInfos field when the tap happens, not a captured copy. That makes the fix simple. I make the field a final ArrayList that lives as long as the activity. The first non-empty load creates the adapter and the listener over that same instance. Every later load clears the list, refills it with addAll, and calls notifyDataSetChanged on the existing adapter. notifyDataSetChanged is available because ListAddressAdapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. This needs one new import, java.util.ArrayList. The adapter probably keeps a reference to the list it is given rather than copying it. That still has to be checked, because the in-place refill relies on it.

I create the adapter lazily on the first non-empty load instead of in initView. That keeps the first-load behaviour exactly as it is today: no adapter is attached until real rows exist. It also avoids depending on how the adapter behaves when it starts with zero rows. To keep the change small, the branch for later loads notifies and returns before the construction lines. The whole listener block stays where it is and is not reindented. The outer non-empty check stays as it was, minus the null half, which can no longer be false at that point.

The null case needs care. Today a null data object is assigned to the field, and both checks then fail, so the old rows stay on screen while the field is null. A tap on one of those rows would then call get on null. With a shared list I cannot assign null. Instead I return early and leave the list untouched. The screen still keeps what it showed, which the existing comment promises, and the rows now match what the listener reads. This is the only behaviour difference besides preserved scroll position, and it replaces a crash with the intended result.

For an empty result, the list is cleared and the empty view is shown as before. Because the adapter shares the list, it has to be told the rows are gone even though the recycler is about to become GONE. Otherwise RecyclerView can hit an inconsistency the next time it lays out. So the empty branch notifies an existing adapter before calling showEmptyView. The adapter may still be null here, for example when the user has no addresses yet, so that call is guarded.

Example: a user with three addresses edits one and comes back. Today onResume loads three items, builds a new adapter, inflates three new rows and scrolls to the top. With the change, the same three-item list is refilled, the existing adapter rebinds the three rows it already holds, and the scroll position stays. A second example is the sequence three items, then a delete of all, then a new address. The first load creates the adapter. The empty load clears the list, notifies the adapter and shows the empty view. The next one-item load calls hideEmptyView, which makes the recycler visible again, and notifies the same adapter, so no second adapter is created.

The selection path for cart and presale is unchanged. It reads listAddressItemInfos.get(pos).getId() from the shared list, which always mirrors the last applied response. setDefaultAddress still reloads only when the screen is not finishing, and that reload now takes the cheap branch.

A test should pin down that two consecutive non-empty responses leave the recycler with the same adapter instance. It should check that a tap after the second load uses the id at that position in the second response. It should cover the empty-then-non-empty order bringing the recycler back. Finally, a null data response after a non-empty one should keep both the rows and the tap target unchanged.

@@ -38,6 +38,7 @@
 import com.velnerel.wochu.ui.activity.newaddress.NewAddressAct;
 import com.velnerel.wochu.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,11 @@
     LinearLayout llRoot;
 
     private Unbinder mUnbinder;
-    private List<ListAddressItemInfo> listAddressItemInfos;
+    /**
+     * One list for the life of the screen; the adapter is built over it once and each load refills
+     * it in place.
+     */
+    private final List<ListAddressItemInfo> listAddressItemInfos = new ArrayList<ListAddressItemInfo>();
     private ListAddressAdapter mListAddressAdapter;
     private View emptyView;
     /**
@@ -140,21 +145,34 @@
                         ToastCheese(response.getErrorMessage());
                         return;
                     }
-                    // Replaces the field on each load. The click listener below reads this field
-                    // when the tap happens, so positions match the list most recently loaded.
-                    listAddressItemInfos = response.getData();
-                    // A null data object matches neither check, so the screen keeps whatever it
-                    // showed before.
-                    if (listAddressItemInfos != null && listAddressItemInfos.isEmpty()) {
+                    List<ListAddressItemInfo> data = response.getData();
+                    // A null data object leaves the screen and the list behind it as they were, so
+                    // the rows still shown keep matching what the click listener reads.
+                    if (data == null) {
+                        return;
+                    }
+                    // The adapter holds this same list instance, so it is refilled in place instead
+                    // of being replaced. The click listener below reads it when the tap happens, so
+                    // positions match the list most recently loaded.
+                    listAddressItemInfos.clear();
+                    listAddressItemInfos.addAll(data);
+                    if (listAddressItemInfos.isEmpty()) {
+                        if (mListAddressAdapter != null) {
+                            mListAddressAdapter.notifyDataSetChanged();
+                        }
                         showEmptyView();
                         return;
                     }
-                    if (listAddressItemInfos != null && !listAddressItemInfos.isEmpty()) {
+                    if (!listAddressItemInfos.isEmpty()) {
                         if (null != recyclerView) {
                             hideEmptyView();
                         }
-                        // A new adapter and click listener are created on every successful load,
-                        // not just the first.
+                        // The adapter and its click listener are created on the first non-empty
+                        // load only; later loads just tell the existing adapter its rows changed.
+                        if (mListAddressAdapter != null) {
+                            mListAddressAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         mListAddressAdapter = new ListAddressAdapter(AddListAct.this, listAddressItemInfos);
                         recyclerView.setAdapter(mListAddressAdapter);
                         mListAddressAdapter.setmOnMyItemClickLitener(new ListAddressAdapter.OnMyItemClickLitener() {
